The profile screen has no way to really reload itself. Once member info sits in the object cache, every later request for it returns that cached copy and never asks the server again. So a pull-to-refresh or a return to the screen after the membership changed keeps showing old member data until the cache happens to be cleared. The presenter should offer one call that reloads the screen. That call should show the cached user again, fetch fresh member info and statistics from the network, and leave no outdated member entry behind for later reads.

Right now `getMemberInfo` reads `"member_info"` from `ACache` and, if it finds an entry, hands it straight to `mView.getMemberInfoSuccess` without any request. The network is only used in the `else` branch, when the cache is empty. The only place that empties that key is `getUserInfo`, and only when no cached user exists. For a logged-in user the cached member info therefore never goes away through this presenter, and there is no path that requests it while an entry is present. Statistics have no such problem, because `getStatistics` always goes to the network for `MemberInfoSP.userNo`.

What the screen needs is a refresh entry point that the section can call from a pull-to-refresh gesture. It reloads everything the presenter supplies. The user comes from the cache as before, since this presenter has no network source for it. Member info comes from the network regardless of the cache, and statistics are requested again. I plan to add a public `refresh()` to the presenter. `MySection` creates the presenter with `new MyPresenter(this)`, and nothing it uses today changes, so the section can start calling `refresh()` whenever its refresh control fires.

To request member info without going through the cache check, I move the body of the current `else` branch into a private `requestMemberInfo()`. `getMemberInfo` keeps its behaviour exactly: cache hit goes to the view, cache miss calls `requestMemberInfo()`. The same callbacks (`getMemberInfoSuccess` / `getMemberInfoFailed`) stay in place, and so does the comment saying the result is not written back to the cache. That comment remains true and now applies to both callers. I considered having `refresh()` just remove the key and then call `getMemberInfo`, relying on its fallback. That works, but it hides the intent behind a cache read that is known to miss. The extracted method states plainly that refresh goes to the server.

`refresh()` also removes the cached member entry before requesting. Otherwise the network result would reach the view while the old entry stayed in `ACache`, and the next plain `getMemberInfo` would serve the superseded data again. With the key gone, a later `getMemberInfo` falls back to the network, which matches what `getUserInfo` already does after logout. Because the key now appears in three places, I introduce a `MEMBER_INFO_KEY` constant holding the same `"member_info"` string. The stored key does not change, so existing cache entries are still found.

The order inside `refresh()` is `getUserInfo()` first, then the removal, then `requestMemberInfo()`, then `getStatistics()`. When no user is cached, `getUserInfo` already removes the key, and removing it a second time does nothing. The member request then behaves as a cache-miss `getMemberInfo` would today. One trade-off: if the request fails, the old cached entry is already gone and the view receives `getMemberInfoFailed`. I accept that, because keeping data the user explicitly asked to replace would make the next read silently stale. The next `getMemberInfo` simply retries the network.

Take an example where the cache holds member info A and the server now returns B. Under the present code, calling `getMemberInfo` again delivers A and sends no request, and nothing in the presenter can produce B. Under the new code, `refresh()` delivers the cached user to `setUserInfo`, clears the entry, requests, and delivers B through `getMemberInfoSuccess`. Statistics arrive through `onGetStatisticsSuccess` for the current `memberNo`. A later `getMemberInfo` finds no cache entry and requests again instead of returning A.

In a second example no user is cached. Today `getUserInfo` passes null to the view and clears member info, and `getMemberInfo` then goes to the network. `refresh()` gives the same view calls in the same order, with statistics requested afterwards, so a refresh on a logged-out screen behaves like the existing separate calls.

A test should mock `ACache` and the service. It should check that `refresh()` calls `memberInfo` even when `"member_info"` holds an entry, and that the entry is removed. It should also check that `getMemberInfo` still sends no request on a cache hit, and that `getStatistics` still sends `memberNo` from `MemberInfoSP`.

@@ -21,6 +21,9 @@
 
 public class MyPresenter extends BasePresenter<MyView> {
 
+    // ACache key of the member info; shared by the cached read, the logout cleanup and refresh().
+    private static final String MEMBER_INFO_KEY = "member_info";
+
     public MyPresenter(MyView view) {
         super(view);
     }
@@ -31,7 +34,7 @@
         // With no cached user, any cached member info is cleared too, so a later getMemberInfo
         // goes to the network instead of reusing the old entry.
         if (userData == null) {
-            ACache.get(getContext()).remove("member_info");
+            ACache.get(getContext()).remove(MEMBER_INFO_KEY);
         }
 
         // Called even when userData is null, so the view must handle a null user.
@@ -39,24 +42,28 @@
     }
 
     public void getMemberInfo() {
-        MemberInfoBean memberInfoBean = (MemberInfoBean) ACache.get(getContext()).getAsObject("member_info");
+        MemberInfoBean memberInfoBean = (MemberInfoBean) ACache.get(getContext()).getAsObject(MEMBER_INFO_KEY);
         if (memberInfoBean != null) {
             mView.getMemberInfoSuccess(memberInfoBean);
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            // The network result is passed to the view but not written back to the cache here.
-            addDisposable(RetrofitUtil.create(ServiceApi.class).memberInfo(map), new ICallBack<MemberInfoBean>() {
-                @Override
-                public void onSuccess(MemberInfoBean memberInfo) {
-                    mView.getMemberInfoSuccess(memberInfo);
-                }
+            requestMemberInfo();
+        }
+    }
 
-                @Override
-                public void onFail(String e) {
-                    mView.getMemberInfoFailed(e);
-                }
-            });
-        }
+    private void requestMemberInfo() {
+        HashMap<String, String> map = new HashMap<>();
+        // The network result is passed to the view but not written back to the cache here.
+        addDisposable(RetrofitUtil.create(ServiceApi.class).memberInfo(map), new ICallBack<MemberInfoBean>() {
+            @Override
+            public void onSuccess(MemberInfoBean memberInfo) {
+                mView.getMemberInfoSuccess(memberInfo);
+            }
+
+            @Override
+            public void onFail(String e) {
+                mView.getMemberInfoFailed(e);
+            }
+        });
     }
 
     public void getStatistics() {
@@ -76,4 +83,14 @@
                     }
                 });
     }
+
+    // Reloads the profile screen, e.g. on pull-to-refresh. The cached user is shown again, the
+    // cached member info is dropped so a later getMemberInfo cannot serve it, and member info and
+    // statistics are requested from the network.
+    public void refresh() {
+        getUserInfo();
+        ACache.get(getContext()).remove(MEMBER_INFO_KEY);
+        requestMemberInfo();
+        getStatistics();
+    }
 }
